The profile edit screen converts stored values to and from its widgets in two places that repeat each other. The conversion from stored 1-based codes to check list positions is written out twice, once for languages and once for sports. The income code table ("3", "5", "7", "10" against "2", "3", "4", "5") is written twice as hand-built if/else chains, once in each direction. A change to one copy can easily miss the other. Each conversion and the income table should exist only once, and the saved and loaded values must stay exactly as they are.

Today `loadData` holds two copies of the same loop. Each takes a comma-separated string of 1-based codes, subtracts one from every entry, appends a comma, cuts the trailing comma and passes the result to `initFromCSV`. One copy reads `nyelv2_2011` into `cblLanguage` and the other reads `sport` into `cblSport`. They differ only in the field and the target list. The reverse direction already lives in one helper, `pos2Codes`, so the load side is the odd one out. Both copies also write into a shared local `s` declared at the top of the method, which leaves the method state harder to follow than it needs to be.

The income remap is duplicated in a worse way. `loadData` turns "3", "5", "7" and "10" into "2", "3", "4" and "5" with one if/else chain. `collectData` undoes it with a second chain that has the pairs reversed. The pairing is the real fact here, and it is spread over sixteen lines in two methods. Nothing ties the two chains together, so adding a new income bracket means editing both and keeping them mirror images by hand.

I want the pairing stated once, as two parallel arrays of stored and listed codes, with a small `remap` helper that looks a value up in one array and returns the partner from the other. Loading calls it as stored to listed, and collecting calls it as listed to stored. The helper returns on the first match. That matters in the collect direction: "3" must become "5" and must not chain on to "10". The old else-if chain gives the same result, because it also stops at the first match. A value that matches nothing comes back unchanged. That covers "1" and any other code, and it also covers null, because `from[i].equals(null)` is false. So the separate null guards in both methods become unnecessary, and null still reaches `getSelection` or the field as before.

I considered a map object instead. Two arrays in a fixed order read closer to the comment the code already carries, they need no new import, and with four entries a linear scan is trivial. A single two-dimensional table would also work, but indexing into it in both directions reads worse than the two named arrays.

For the codes, I move the existing loop body unchanged into `codes2Pos`, placed next to `pos2Codes` as its counterpart. I keep the `TextUtils.isEmpty` checks at the call sites. A null or empty field still skips `initFromCSV` entirely, so the helper's contract is simply "csv must not be empty". Its behaviour on odd input matches the old loop because the loop is the same. A non-numeric entry still makes `Integer.parseInt` throw, and I deliberately do not make it skip empty pieces as `pos2Codes` does, since that would change what loading accepts. After both loops leave `loadData`, the local `String s;` is unused, so it goes too. The comments above the language call site and above the load remap have to be reworded so they stay true.

Some examples. A stored language value "1,3" gives "0,2" today and gives "0,2" through `codes2Pos`. A stored sport "2,4" gives "1,3" in both cases. A stored income "7" becomes "4" under the old chain and under `remap(…, INCOME_STORED, INCOME_LISTED)`. On save, if `getValue` yields "3", the old chain writes "5" and `remap(…, INCOME_LISTED, INCOME_STORED)` also writes "5", not "10". A stored income of "1" passes through as "1" both ways. A null income stays null on load and on save.

A test should pin down the round trip for each income code in both directions, including the "3" case that must not chain. It should also check that unmatched values and null pass through, and that language and sport strings like "1,3" and "2,4" load into the same positions as before. No caller-visible behaviour changes. The other activities that open or exercise this screen only refer to the class itself, and every field keeps the exact value format it has today.

@@ -87,33 +87,14 @@
 
     @Override
     protected void loadData(RegisztracioRequestParameterek outData) {
-        String s;
-        // Stored languages are 1-based codes, e.g. "1,3" becomes "0,2" for initFromCSV, and the
-        // trailing comma the loop leaves is cut before use. A null or empty value skips this step,
-        // and a non-numeric entry makes Integer.parseInt throw.
-        if (!TextUtils.isEmpty(outData.nyelv2_2011)) {
-            s = "";
-            for (String t : outData.nyelv2_2011.split(",")) {
-                s += (Integer.parseInt(t) - 1) + ",";
-            }
-            s = s.substring(0, s.length() - 1);
-            cblLanguage.initFromCSV(s);
-        }
+        // Stored languages are 1-based codes, e.g. "1,3" becomes "0,2" for initFromCSV. A null or
+        // empty value skips this step.
+        if (!TextUtils.isEmpty(outData.nyelv2_2011))
+            cblLanguage.initFromCSV(codes2Pos(outData.nyelv2_2011));
         spFoglalkozasod.setSelection(getSelection(outData.sfoglalkozas, spFoglalkozasod, 0));
         // Stored income codes "3", "5", "7" and "10" are turned into "2", "3", "4" and "5" before
-        // the lookup; any other value, e.g. "1", passes through unchanged, and null skips the
-        // remap and goes straight to getSelection.
-        String jovedelem = outData.sjovedelem_2011;
-        if (jovedelem!=null) {
-            if (jovedelem.equals("3"))
-                jovedelem = "2";
-            else if (jovedelem.equals("5"))
-                jovedelem = "3";
-            else if (jovedelem.equals("7"))
-                jovedelem = "4";
-            else if (jovedelem.equals("10"))
-                jovedelem = "5";
-        }
+        // the lookup; any other value, e.g. "1", and null pass through unchanged.
+        String jovedelem = remap(outData.sjovedelem_2011, INCOME_STORED, INCOME_LISTED);
         spKereseted.setSelection(getSelection(jovedelem, spKereseted, 0));
         spVallasod.setSelection(getSelection(outData.vallas, spVallasod, 0));
         spGyakorisag.setSelection(getSelection(outData.vallas_gyak, spGyakorisag, 0));
@@ -123,14 +104,8 @@
         spEtkezes.setSelection(getSelection(outData.etkezes, spEtkezes, 0));
         spSport.setSelection(getSelection(outData.sportgyak, spSport, 0));
         // Same 1-based to 0-based conversion as for languages, e.g. "2,4" becomes "1,3".
-        if (!TextUtils.isEmpty(outData.sport)) {
-            s = "";
-            for (String t : outData.sport.split(",")) {
-                s += (Integer.parseInt(t) - 1) + ",";
-            }
-            s = s.substring(0, s.length() - 1);
-            cblSport.initFromCSV(s);
-        }
+        if (!TextUtils.isEmpty(outData.sport))
+            cblSport.initFromCSV(codes2Pos(outData.sport));
     }
 
     @Override
@@ -154,16 +129,7 @@
         res.sjovedelem_2011 = getValue(String.valueOf(spKereseted.getSelectedItemPosition()));
         // Reverses the loadData remap: "2", "3", "4" and "5" become "3", "5", "7" and "10"; any
         // other value is kept.
-        if (res.sjovedelem_2011!=null) {
-            if (res.sjovedelem_2011.equals("2"))
-                res.sjovedelem_2011="3";
-            else if (res.sjovedelem_2011.equals("3"))
-                res.sjovedelem_2011="5";
-            else if (res.sjovedelem_2011.equals("4"))
-                res.sjovedelem_2011="7";
-            else if (res.sjovedelem_2011.equals("5"))
-                res.sjovedelem_2011="10";
-        }
+        res.sjovedelem_2011 = remap(res.sjovedelem_2011, INCOME_LISTED, INCOME_STORED);
         Log.d("profileedit res.sjovedelem_2011",res.sjovedelem_2011==null?"null":res.sjovedelem_2011);
         res.vallas = getValue(String.valueOf(spVallasod.getSelectedItemPosition()));
         res.vallas_gyak = getValue(String.valueOf(spGyakorisag.getSelectedItemPosition()));
@@ -176,6 +142,35 @@
         Log.d("profileedit res.sport",res.sport==null?"null":res.sport);
 
         return res;
+    }
+
+    /**
+     * Stored income codes and the list codes they stand for, pairwise: "3", "5", "7" and "10" are
+     * listed as "2", "3", "4" and "5". Any other code is the same in both forms.
+     */
+    private static final String[] INCOME_STORED = {"3", "5", "7", "10"};
+    private static final String[] INCOME_LISTED = {"2", "3", "4", "5"};
+
+    /**
+     * Returns the entry of to that pairs with the first entry of from equal to value, or value
+     * itself, null included, when none matches.
+     */
+    private static String remap(String value, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++)
+            if (from[i].equals(value))
+                return to[i];
+        return value;
+    }
+
+    /**
+     * Turns 1-based codes into 0-based positions, e.g. "1,3" gives "0,2", the reverse of
+     * pos2Codes. csv must not be empty, and a non-numeric entry makes Integer.parseInt throw.
+     */
+    private String codes2Pos(String csv) {
+        String s = "";
+        for (String t : csv.split(","))
+            s += (Integer.parseInt(t) - 1) + ",";
+        return s.substring(0, s.length() - 1);
     }
 
     /**
